The term list carries a flag for letting users pick rows, but nothing can switch it on and no row reacts to it, so a screen that needs several terms at once, say for a batch download, cannot use this list. Screens should be able to call setSelectable to show a checkbox on each row, and getSelectedTerms to read the ticked terms in the order they were ticked. Each tick or untick should reach the listener's onTermSelected. Ticks must survive scrolling, and terms missing from a newly set list must drop out. Screens that never ask for this must see no change.

The adapter already has the outline of a selection mode and nothing behind it. The field selectable starts as false, and its own comment says that no method changes it and that bind receives it without reading it. The class header agrees that no row selection is shown. A screen that wants the user to pick a handful of terms therefore has no way in.

The row itself is closer to ready than the flag suggests. The layout has an action button, the holder's click method has a branch for it, and that branch hands the bound term to listener.onTermSelected. Yet bind sets mActionBtn to INVISIBLE every time, and an invisible view receives no touches, so the branch is never reached by a user's tap. The button even keeps its space in the row, as the comment beside it points out.

That settles where the checkbox goes. I reuse the action button instead of adding a view to the layout, because the row layout is a separate resource that the column detail list probably shares, and a change there could disturb another screen. The space is already reserved, the click is already wired, and the row keeps its shape when the mode goes on or off.

For the picture I use the platform's own checkbox_on_background and checkbox_off_background drawables. They need no new resource and are unmistakable as a tick box. I also set the button's selected state to match, so the tick is not carried by the image alone and accessibility services can pick it up. A designed icon may replace them later; how they sit against the button's own background in the layout still has to be checked by eye.

The ticks cannot live in the holders. Holders are recycled, so a tick stored there would travel to whichever term is bound next. The adapter keeps them, keyed by term id, in a LinkedHashMap, which gives a quick lookup at bind time and remembers the order of ticking. The holder class is static and has no path back to the adapter, so createViewHolder gives each holder a reference to that same map. The map is final, which means the reference can never go stale.

I considered passing the map as another argument to bind or to the holder's constructor. Either would work, but both change a signature that other code in the package could in principle use, and the gain is small. Assigning a private field right after construction leaves the constructor as it is, and the adapter is the place that creates its holders.

Keys need a little care. A Map with Long keys accepts any object in containsKey and remove, so if the id field is an int, passing it directly would box to Integer and quietly never match. I copy the id into a local long first in every place that touches the map. That is correct whether the field is int or long.

Take a list with ids 11, 12 and 13. Under the present lines every row has its action button hidden, there is nothing to tap, and no call returns a choice. Under the new lines, after setSelectable(true), all three rows show an empty box. Tapping 13 and then 11 makes getSelectedTerms return the terms 13 and 11, in that order. Tapping 13 again leaves just 11, and onTermSelected has run three times, the last time with term 13.

That last call deserves a word, because onTermSelected now reports an untick as well as a tick. I prefer this to a second listener interface: the method already means that the row's action button was tapped, and a screen showing a count wants to hear about both directions. The tick is flipped before the callback runs, so a listener that calls getSelectedTerms from inside it gets the current answer. The flip also happens when no listener is set, since a screen may only read the result at the end.

On a tap I repaint only the button that was touched. Calling notifyDataSetChanged would be simpler to reason about, but it rebinds the visible rows, and binding a playing term sets playing_anim_blue again and starts it, which would probably make the animation jump on every tick. The tapped holder is bound to the term in question, so updating its own image is enough.

Setting a new list needs a decision. With 11 and 13 ticked, loading a list of 12 and 13 must not leave 11 in the answer, because the user can no longer see or untick it. So setDataList first replaces the kept terms with the new instances, so that a caller does not receive outdated data, and then drops ids that are absent. Putting an existing key into a LinkedHashMap keeps its position, so the ticking order survives. This happens ahead of the super call, before any rows rebind. A null list simply clears the ticks.

Changing the mode clears the ticks in both directions. Switching it off and on again should start a fresh round, and clearing on the way in also covers a tap that lands after the mode goes off but before the rows are redrawn. Calling setSelectable(true) while it is already on keeps what the user has ticked. getSelectedTerms returns a new list, so a caller can sort or empty it without touching the adapter's state.

Existing users should notice nothing. ColumnDemoFragment and PlayerPanelControlView build the adapter and set a listener, and the player panel also sets its data and its playable flag; neither asks for selection. For them the flag stays false, the button is still INVISIBLE on every bind, and the pruning step returns at once because no term is ticked. Selection does not look at whether a term may be played either; what may be done with a picked term stays with the screen.

Tests should pin down the default first: without setSelectable the action button is INVISIBLE after bind. Then, with the mode on, two ticks come back in ticking order, a second tap removes a term, and the callback already sees the updated list. A holder rebound from a ticked term to an unticked one must show the empty box. Finally, a replaced list should drop the missing id and return the new instance for the kept one, and switching the mode off should leave the selection empty.

@@ -2,9 +2,10 @@
  * Lists a column's terms for playback. Each row shows a title, a relative update time with play
  * count, and a play indicator that animates for the term PlayerManager reports as playing. The
  * adapter passes its playable flag and listener into each ViewHolder on every bind, and
- * setPlayable redraws all rows. The indicator's enabled state is never changed here, and no row
- * selection is shown. Taps on the indicator go to the listener's onContinuePlay only when playback
- * is allowed.
+ * setPlayable redraws all rows. The indicator's enabled state is never changed here. Taps on the
+ * indicator go to the listener's onContinuePlay only when playback is allowed. Row selection is off
+ * by default; setSelectable shows the action button as a checkbox, and getSelectedTerms returns the
+ * ticked terms.
  */
 package com.caltenor.kaoji.module.column;
 
@@ -28,15 +29,23 @@
 import com.caltenor.kaoji.module.player.PlayerManager;
 import com.caltenor.proto.StuColumn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayTermAdapter extends BaseRecyclerAdapter<StuColumn.StuColumnTermList, PlayTermAdapter.ViewHolder> {
     private boolean playable = false;
     /**
-     * No method of this class changes this flag, so it stays false. bind receives it but does not
-     * read it.
+     * Whether rows show the action button as a checkbox. Changed by setSelectable.
      */
     private boolean selectable = false;
+    /**
+     * Ticked terms by id, in the order they were ticked. Every ViewHolder shares this instance.
+     */
+    private final Map<Long, StuColumn.StuColumnTermList> selectedTerms = new LinkedHashMap<>();
     private ColumnTermListener listener;
 
 
@@ -59,6 +68,8 @@
 
     @Override
     public void setDataList(List<StuColumn.StuColumnTermList> data) {
+        // Runs first so that rebound rows already see the updated selection.
+        retainSelection(data);
         super.setDataList(data);
         // Notifies after storing the new list so visible rows rebind.
         notifyDataSetChanged();
@@ -73,7 +84,49 @@
 
     @Override
     public ViewHolder createViewHolder(int position, View convertView, int viewType) {
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        holder.selectedTerms = selectedTerms;
+        return holder;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Every change of mode starts with nothing ticked. Each tick
+     * or untick is reported through the listener's onTermSelected.
+     */
+    public PlayTermAdapter setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            selectedTerms.clear();
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the ticked terms, in the order they were ticked.
+     */
+    public List<StuColumn.StuColumnTermList> getSelectedTerms() {
+        return new ArrayList<>(selectedTerms.values());
+    }
+
+    /**
+     * Forgets ticked terms that the new list lacks and swaps the others for their new instances.
+     */
+    private void retainSelection(List<StuColumn.StuColumnTermList> data) {
+        if (selectedTerms.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        if (data != null) {
+            for (StuColumn.StuColumnTermList term : data) {
+                long id = term.id;
+                listedIds.add(id);
+                if (selectedTerms.containsKey(id)) {
+                    selectedTerms.put(id, term);
+                }
+            }
+        }
+        selectedTerms.keySet().retainAll(listedIds);
     }
 
     public PlayTermAdapter setListener(ColumnTermListener listener) {
@@ -117,6 +170,11 @@
         private boolean playable;
         private ColumnTermListener listener;
 
+        /**
+         * The adapter's own map, set on creation; a tap on the checkbox changes it directly.
+         */
+        private Map<Long, StuColumn.StuColumnTermList> selectedTerms;
+
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -149,10 +207,35 @@
                 mPlayIndicator.setImageResource(R.drawable.playing_anim_blue);
                 ((AnimationDrawable)mPlayIndicator.getDrawable()).start();
             }
-            // Hidden on every bind; INVISIBLE keeps their space, so rows keep a fixed layout.
-            mActionBtn.setVisibility(View.INVISIBLE);
+            // The action button is the checkbox and shows only in selection mode. INVISIBLE keeps
+            // the space of hidden views, so rows keep a fixed layout.
+            if (selectable) {
+                mActionBtn.setVisibility(View.VISIBLE);
+                showTick();
+            } else {
+                mActionBtn.setVisibility(View.INVISIBLE);
+            }
             mDownloadedIv.setVisibility(View.INVISIBLE);
             mDownloadPercent.setVisibility(View.INVISIBLE);
+        }
+
+        private void showTick() {
+            // The long local makes the key box to Long, as the map expects.
+            long id = term.id;
+            boolean ticked = selectedTerms.containsKey(id);
+            mActionBtn.setSelected(ticked);
+            mActionBtn.setImageResource(ticked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+
+        private void toggleTick() {
+            long id = term.id;
+            if (selectedTerms.remove(id) == null) {
+                selectedTerms.put(id, term);
+            }
+            // Repaints this button only; a full rebind would restart the playing animation.
+            showTick();
         }
 
         @OnClick({R.id.playIndicator, R.id.actionBtn})
@@ -169,8 +252,11 @@
                     }
                     break;
                 case R.id.actionBtn:
+                    // The button can be tapped only while it is shown as a checkbox.
+                    toggleTick();
                     if (listener != null) {
-                        // A tap on the action button passes the bound term to onTermSelected.
+                        // Called after the tick changes, for ticking and unticking alike, so the
+                        // listener can read the current selection.
                         listener.onTermSelected(term);
                     }
                     break;
